Date patterns have no way to ask for an ordinal day such as "1st March". A caller who wants one has to format the date in pieces and join the suffix on by hand, and writing "do" in a pattern throws, because java.time does not know the letter "o".

Please let formatDateTime and formatDateString accept "do" in a pattern, so that "EEEE do MMMM" gives "Friday 1st March". English suffixes are enough. Quoted text must stay literal, an "o" anywhere else should still be rejected, and patterns that work today must give the same output.

formatDateTime hands its pattern straight to DateTimeFormatter.ofPattern, formats the date and then tidies the text, for instance by dropping ".00" and lowering "AM". The pattern language is therefore exactly the one java.time offers, and that language has no ordinal day. The file already knows how to choose between "st", "nd", "rd" and "th" in getOrdinalSuffix, but nothing connects that knowledge to a pattern.

The workaround is clumsy. A quoted literal such as d'st' is right on the 1st and wrong on the 2nd, so a caller has to format the day, fetch the suffix, format the rest and concatenate. That defeats the point of passing one pattern, especially when the pattern lives in a constant or a resource. I want the suffix to be part of the pattern itself.

The letter "o" is a good choice because it is free. java.time reserves every ASCII letter and throws IllegalArgumentException for those it does not define, so an unquoted "o" cannot occur in any pattern that works now. Giving it a meaning directly after "d" only turns a failure into a result. It also reads naturally, and "do" is a spelling that other date libraries use for the same thing.

The tempting shortcut is to rewrite the pattern text, replacing "do" with "d" plus the right suffix in quotes, since the date is at hand. That breaks when quoted text follows at once: do'of' becomes d'st''of', and the doubled quote in the middle means a literal apostrophe, so the output carries a stray mark. Adding the suffix after formatting is worse, because by then nothing says which number is the day. DateTimeFormatterBuilder avoids both. I can append the pattern up to and including the "d", append a text element for DAY_OF_MONTH that looks its value up in a map of suffixes, and carry on with the remainder. The map covers 1 to 31 and is filled once from getOrdinalSuffix, so the rule for 11, 12 and 13 stays in one place.

Finding the letter needs a small scan that tracks single quotes. Each quote flips the state, and a doubled quote flips it twice, which leaves it where it was, so escaped apostrophes need no special case. An "o" counts only when it is outside quotes and the character just before it is "d". Everything else stays in the piece passed to appendPattern, so a lone "o", or one after a month, is still refused as an unknown letter. Cutting after the "d" rather than before it matters for padding: "ppdo" passes "ppd" on whole, whereas cutting earlier would leave "pp" with nothing to pad. Optional sections in square brackets survive the split too, because the builder keeps its open sections between calls.

Take 1 March 2024 at 09:00 with the pattern "EEEE do MMMM, h.mma" in an English locale. At present ofPattern reaches the "o" and throws before anything is formatted. With the new formatter the pieces are "EEEE d", the suffix "st" and " MMMM, h.mma", which give "Friday 1st March, 9.00AM", and the existing tidying then turns that into "Friday 1st March, 9am". For the 12th of the same month the map yields "th", so the day reads "12th" and not "12nd".

A pattern without an ordinal, say "d MMM yyyy", never triggers a cut. The whole string goes to appendPattern in one call and toFormatter uses the default format locale, which is what ofPattern does itself, so such patterns keep their output and their exceptions. The replacements that follow are not affected by the new text, since none of the four suffixes contains ".00" or "AM".

One limit deserves a line in the documentation: the suffixes are English whatever the locale, while month and day names still follow the default one. Localised ordinals would need different data and rules, and getOrdinalSuffix makes no attempt at them. The comment on the pattern parameter of formatDateString should mention the letter as well, because that function takes a pattern of its own and probably just passes it along.

Tests should pin the suffix for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 under "do", and "ddo" giving "01st". They should check that "do 'do'" gives "1st do" on the first, that do'of' produces no apostrophe, and that "MMMM o" still throws IllegalArgumentException. A few ordinary patterns compared with ofPattern on a fixed locale would guard the existing behaviour.

@@ -4,9 +4,15 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.concurrent.TimeUnit
 
 private const val liveTimeFormatString = "%02d:"
+
+// Suffix for each day of the month, keyed by Long as DateTimeFormatterBuilder expects.
+private val ordinalSuffixesByDay: Map<Long, String> =
+    (1L..31L).associateWith { day -> getOrdinalSuffix(day.toInt()) }
 
 fun formatDuration(durationSeconds: Int): String {
     val durationInLong = durationSeconds.toLong()
@@ -36,7 +42,7 @@
 /**
  * Util to format ISO-8601 string date from to desired formatting as per the [pattern]
  * @param date ISO 8601 string date
- * @param pattern to format the date as
+ * @param pattern to format the date as, where "do" gives an ordinal day as in [formatDateTime]
  * @return formatted date
  */
 fun formatDateString(date: String, pattern: String): String =
@@ -45,11 +51,15 @@
 /**
  * Util to format LocalDateTime to desired formatting as per the [pattern]
  * @param date LocalDateTime to be formatted
+ *
+ * Besides the letters of [DateTimeFormatter], the pattern may hold an 'o' straight after the day
+ * of the month to add its ordinal suffix, e.g. "do MMMM" -> "1st March". The suffix is always
+ * English, whatever the default locale.
  * @param pattern to format the date string as
  * @return formatted date string
  */
 fun formatDateTime(date: LocalDateTime, pattern: String): String =
-    DateTimeFormatter.ofPattern(pattern)
+    buildFormatter(pattern)
         .format(date)
         .replace(".00", "")
         .replace("AM", "am")
@@ -78,3 +88,30 @@
         number.toString().last() == '3' && !number.toString().endsWith("13") -> "rd"
         else -> "th"
     }
+
+/**
+ * Util to build a formatter from a pattern that may contain ordinal days ("do")
+ * Text in single quotes is kept as it is, and an 'o' that does not follow a 'd' is left in the
+ * pattern, where it is rejected as an unknown letter.
+ * @param pattern to build the formatter from
+ * @return formatter for the pattern
+ */
+private fun buildFormatter(pattern: String): DateTimeFormatter {
+    val builder = DateTimeFormatterBuilder()
+    var segmentStart = 0
+    var inQuotes = false
+
+    for ((index, char) in pattern.withIndex()) {
+        if (char == '\'') {
+            // An escaped quote ('') flips this twice, so the state is unchanged after it.
+            inQuotes = !inQuotes
+        } else if (char == 'o' && !inQuotes && index > 0 && pattern[index - 1] == 'd') {
+            // The day stays with the text before it, so that padding such as "ppd" still works.
+            builder.appendPattern(pattern.substring(segmentStart, index))
+                .appendText(ChronoField.DAY_OF_MONTH, ordinalSuffixesByDay)
+            segmentStart = index + 1
+        }
+    }
+
+    return builder.appendPattern(pattern.substring(segmentStart)).toFormatter()
+}
